The search history has no upper bound. Every item added goes on top and nothing old ever falls off, so a frequent user's list, and the stored copy that is rewritten in full on each add, can only get longer. We want the app to be able to set a maximum number of entries. Once set, the oldest entries beyond it should disappear both from the list and from storage, whether the excess comes from adding, from loading an earlier saved history, or from lowering the maximum. Without a maximum, everything must behave as it does today.

Today add puts the new item at index 0 and then hands the complete items list to SharedPrefs.putObject. Nothing between those two steps looks at the size. The only thing that holds the list down on this path is the dropping of an older entry with the same track id, so it grows by one for every distinct track. Because the whole list is rewritten after each add, the cost of saving grows with it too, and load then brings the full length back.

The list is kept most recent first, so deciding what to discard is easy: everything from index maxItems onward is the oldest part. I can cut that tail off without timestamps or any new stored data. The stored value stays a plain list of the same items, just a shorter one, so histories saved before this still load.

I considered simply hard-coding a number in add. That would silently throw away saved entries for everyone on their next add, and it would fix a figure that the search screen is better placed to choose. An optional limit with an unlimited default avoids both. The field starts at 0, and 0 or less means no limit, so the existing calls to load, add, remove, clear and toPlayMusicList keep their results until somebody opts in. I also considered shortening the list only when it is displayed, but then the stored copy would keep growing, which is half of the problem.

The order inside add matters. Trimming has to come after the new item is in place and before the save. Take a limit of 3 and a history of [c, b, a]. Adding d today leaves [d, c, b, a] in memory and writes four entries. With the limit, the list is briefly four long, a is cut, and [d, c, b] is what gets written. With no limit set, the same call still stores all four.

Re-adding something already present must not cost an unrelated entry. With the same limit of 3 and a history of [x, ABC, y], adding abc drops the old ABC first and gives [abc, x, y]. That is exactly three entries, so the size check finds nothing to cut and y stays. Had I trimmed to make room before the duplicate was dropped, y would have been lost for no reason. The smallest real limit, 1, also works: the new item sits at index 0 and only what follows it goes.

The other two entry points need the same rule. If a limit of 3 is set before load and five entries were saved earlier, load must not bring five back, so it trims after parsing and writes the three that remain. If the limit is set while a longer list is already in memory, the setter trims and saves at once. Both write only when something was actually dropped, so loading a history that already fits remains a pure read. Entries dropped this way are gone for good, and raising the limit later does not restore them.

The list can be null here: it is so until the first add or load, and load assigns whatever GsonUtils returns. The trimming step therefore has to accept null and report that it did nothing, which also lets the limit be set before load. The limit itself lives only in a static field, so the app has to set it again in each new process, most sensibly just before calling load. Trimming changes the list in place, as add already does; whoever lowers the limit while the history is on screen should probably refresh the view, and that still has to be checked there.

Tests should pin down the add at the limit, the re-add at the limit, and a limit of 0 or a negative one leaving a long list whole. They should also cover a load of five entries under a limit of 3, comparing the stored copy as well as the list, and setting a limit before anything has been loaded.

@@ -4,7 +4,9 @@
  * clear. load replaces the in-memory list with what is stored there, so it has to run before the
  * history is read if earlier entries are to appear. add drops any older entry with the same track
  * id, ignoring case, before putting the new one first. toPlayMusicList wraps the current list
- * under a "Search history" header for display.
+ * under a "Search history" header for display. setMaxItems optionally caps the list: the oldest
+ * entries past the cap are dropped from memory and from storage alike, when the cap is set, on add
+ * and on load. There is no cap unless one is set.
  */
 package com.k.v.spotifyui;
 
@@ -33,6 +35,11 @@
     private static List<SpotifyPlayItem> items;
 
     /**
+     * Most entries the history may hold; 0 or less means no limit, which is the default.
+     */
+    private static int maxItems = 0;
+
+    /**
      * 添加一个历史数据到搜索历史记录
      * @param item spotifyItem
      */
@@ -53,6 +60,9 @@
             removeDuplicate(item);
             items.add(0, item);
         }
+
+        // Trimmed only now, so that re-adding an existing entry does not push out another one.
+        trimToMax();
 
         // The whole list is rewritten after every add so the stored copy matches memory.
         SharedPrefs.putObject(SpotifyManager.getPreferences(), "spotify_local_search_history", items);
@@ -75,6 +85,21 @@
         String json = SharedPrefs.getString(SpotifyManager.getPreferences(), "spotify_local_search_history");
         items = GsonUtils.fromModelJson(json, new TypeToken<ArrayList<SpotifyPlayItem>>() {
         });
+        // A history saved under a higher limit, or under none, may be too long.
+        if (trimToMax()) {
+            SharedPrefs.putObject(SpotifyManager.getPreferences(), "spotify_local_search_history", items);
+        }
+    }
+
+    /**
+     * 设置搜索历史记录的最大条数，超出的最旧数据会被删除
+     * @param max maximum number of entries, 0 or less for no limit
+     */
+    public static void setMaxItems(int max) {
+        maxItems = max;
+        if (trimToMax()) {
+            SharedPrefs.putObject(SpotifyManager.getPreferences(), "spotify_local_search_history", items);
+        }
     }
 
     /**
@@ -115,6 +140,19 @@
     }
 
     /**
+     * 删除超出最大条数的最旧数据
+     * @return true if anything was dropped, in which case the stored copy is out of date
+     */
+    private static boolean trimToMax() {
+        if (maxItems <= 0 || null == items || items.size() <= maxItems) {
+            return false;
+        }
+        // The newest entries come first, so the tail holds the oldest ones.
+        items.subList(maxItems, items.size()).clear();
+        return true;
+    }
+
+    /**
      * 添加之前去重，如果 items 已经含有这个数据，那么将数据移动至栈顶
      */
     private static void removeDuplicate(SpotifyPlayItem item) {
